The desert vase gets its facing when it is placed, and a player who wants it turned has to break it and place it again. Let a player who may build turn a placed vase a quarter turn clockwise by using it with an empty main hand, so decorating is less fiddly.

The facing is decided in func_196258_a, which takes the placement context's horizontal direction and stores its opposite. A player looking south therefore gets a vase facing NORTH. Nothing in the placement code offers a second chance, and a plain use of the placed vase probably falls through to the default block behaviour and does nothing. To get EAST instead, the player has to break the vase and place it again from another side.

I want the use action on the block itself to do the turning. A modifier at placement, such as sneaking to flip the facing, would still leave a misplaced vase to be broken. For the new state I ask the current state to rotate by CLOCKWISE_90 through func_185907_a. That keeps a single rule for how the vase rotates, which should already cover FACING, though that is worth confirming in a test. With it, a NORTH vase becomes EAST on the first use and is back at NORTH after four.

The conditions matter more than the turn. The game may try the off hand after the main hand passes, so checking only for an empty hand would let someone holding a sword turn the vase through an empty off hand. Requiring MAIN_HAND closes that. A player without the edit ability gets PASS, so adventure maps keep their decoration. The state is written only on the server side, with flag 3 so that neighbours and clients are told, while both sides return SUCCESS. One change players can notice is that an empty main hand now turns the vase before an off-hand block gets its chance to be placed against it.

A test should pin down NORTH to EAST with an empty main hand, a full circle after four uses, and no change with an item in the main hand, for an off-hand call, or without edit rights. Placement stays as it is, so a fresh vase still faces the player.

@@ -19,20 +19,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +131,18 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only an empty main hand turns the vase. An empty off hand must not, or using the vase
+            // with an item in the main hand would turn it too.
+            if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+                return ActionResultType.PASS;
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
